When the table's page size changes, the refresh keeps the current page number under the new size. If that page no longer exists, the view jumps back to the first page. A user near the end of the list then lands at the top, far from the rows they were reading. The product of page number and page size is also computed in int. It can wrap to a negative start index, as can a negative rows value. An out-of-range page should land on the last page that still holds rows, and the start index must never be negative.

The pagination step reads the table state, parses the requested page size from `rows`, and multiplies `state.getCurrentPage()` by it to get a candidate start index. It sets the new page size on the `Paginated` data source. If the candidate is below `dataSource.getLength()` it becomes the start index. Otherwise the start index is set to 0. The comment spells out the intent: page 3 with 20 rows gives start 60, and if the data has 60 rows or fewer the view falls back to the first page.

Falling back to the first page is the weak part. Take 45 rows of data, a current page of 3 and a new page size of 20. The candidate is 60, which is not below 45, so today the start index becomes 0. The user was at the tail of the data and now sees rows 0 to 19. The natural result is the last page that still holds rows, which starts at 40 and shows rows 40 to 44. With exactly 60 rows the same happens: today start 0, wanted start 40. This matters more here than it might seem. The filter step runs first and can shrink the data, so the length checked here is often much smaller than the one the page number was chosen against.

The second weakness is arithmetic. `state.getCurrentPage() * rows` is an int product. A large page number times a large page size wraps, and the wrapped value can be negative. A negative value is less than any non-negative length, so the first branch accepts it and the data source receives a negative start index. The same happens without overflow when `rows` parses to a negative number. "-5" on page 2 gives -10, which passes the `< length` test today and is set as the start. Neither case gets caught, because the only check is the upper bound.

My fix keeps the structure of the method and changes three things. The candidate is computed as a long, by casting the page number before multiplying, so the product cannot wrap. The accepted range becomes `updatedIndex >= 0 && updatedIndex < length`, so only a real, in-range index is narrowed back to int and passed to `setStartIndex`. The fallback becomes the start of the last page that holds rows, rather than 0. I read `dataSource.getLength()` once into a local `length`, after `setNumRowsPerPage`, exactly where the current code reads it. The comparison still sees the filtered length under the new page size.

I compute the last page start in a small private static helper, `lastPageStart(length, rows)`, which returns `((length - 1) / rows) * rows`. It returns 0 for empty data or a page size that is not positive. Keeping it separate keeps the branch readable and puts the division-by-zero and empty-data cases in one place. For length 45 and rows 20 it gives (44 / 20) * 20 = 40. For length 60 it gives (59 / 20) * 20 = 40. For length 61 it gives 60, and for length 0 it gives 0.

I considered another approach the code suggests: keep the first visible row on screen by deriving the new page from the old start index. That needs the previous start index or the previous page size. The only pagination calls here are `setNumRowsPerPage` and `setStartIndex`, and the state is only read through `getCurrentPage`. So that route would mean reaching for accessors whose existence I would first have to check. Clamping to the last page fixes the visible jump using only what the method already relies on.

Edge cases. A page size of 0 is accepted by `Integer.parseInt` and passed to `setNumRowsPerPage` as before. The candidate is 0. With data present it passes the range check and the start stays 0, unchanged. With empty data it reaches the helper, whose guard returns 0 before any division, also unchanged. A negative page size changes behaviour on any page other than 0. The candidate is negative, fails the new lower bound, and the helper's guard turns it into a start of 0 instead of a negative index. On page 0 the candidate is 0 and the result is 0 as before. A non-numeric value still throws `NumberFormatException` out of `execute`, and the existing comment about that stays true.

Callers that pass a sensible size and a page that fits see no difference. One known use sets rows to "5" and executes the refresh, where the current page is probably the first one. The candidate is 0, which is below any positive length, so the start is 0 as today. If the data were empty, today's else branch sets 0 and the helper also returns 0. The only caller-visible differences are for an out-of-range page, which now lands on the last page instead of the first, for a negative rows value, which now gives 0 instead of a negative start, and for an overflowing product, which now lands on the last page instead of a wrapped start.

Two comments need rewriting so they stay true. The inline comment above the computation currently promises a fall back to the first page. I will restate it with the last-page rule, the 45-row example and the reason for the long. The header comment describes the order of the two steps and their skipping rules. It gets one sentence saying where an out-of-range page lands. I leave the filter step alone. Its ordering before pagination is exactly what makes the clamp matter, and its comment still holds.

A test should pin down several cases: 45 rows, page 3 and rows "20" gives start 40, not 0; exactly 60 rows also gives 40; and 61 rows gives 60, since that page still fits. The test should also check that an empty data source gives 0, that rows "-5" on page 2 gives 0 rather than -10, and that a page whose product exceeds the int range never yields a negative start. The existing paging test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Refreshes a table after its filter or page size changes, then renders it. updateFilter runs
  * before updatePagination, so the length checked for the new start index is read after the filter
  * is applied. Each step is skipped when its parameter is null or the data source lacks the
- * matching interface.
+ * matching interface. When the current page lies past the end of the data under the new page
+ * size, the start index moves to the last page that still holds rows rather than the first.
  */
 package com.zenrivio.orion.core.ui.control.table;
 
@@ -59,16 +60,32 @@
 			// A non-numeric rows value throws NumberFormatException out of execute.
 			int rows = Integer.parseInt(this.getRows());
 			// Keeps the current page number under the new page size. Page 3 with 20 rows gives
-			// start 60, but if the data has 60 rows or fewer the view falls back to the first
-			// page.
-			int updatedIndex = state.getCurrentPage() * rows;
+			// start 60; if the data has 60 rows or fewer the view moves to the last page that
+			// still holds rows (start 40 for 45 or 60 rows) instead of jumping back to the
+			// first page. The product is taken as a long so a large page number times a large
+			// page size cannot wrap to a negative start index.
+			long updatedIndex = (long) state.getCurrentPage() * rows;
 			((Paginated) dataSource).setNumRowsPerPage(rows);
-			if (updatedIndex < dataSource.getLength()) {
-				((Paginated) dataSource).setStartIndex(updatedIndex);
+			int length = dataSource.getLength();
+			if (updatedIndex >= 0 && updatedIndex < length) {
+				((Paginated) dataSource).setStartIndex((int) updatedIndex);
 			} else {
-				((Paginated) dataSource).setStartIndex(0);
+				((Paginated) dataSource).setStartIndex(lastPageStart(length,
+						rows));
 			}
 		}
+	}
+
+	/**
+	 * Returns the start index of the last page that holds rows, for data of the given length
+	 * shown with the given number of rows per page. Empty data, or a page size that is not
+	 * positive, gives 0.
+	 */
+	private static int lastPageStart(int length, int rows) {
+		if (length <= 0 || rows <= 0) {
+			return 0;
+		}
+		return ((length - 1) / rows) * rows;
 	}
 
 	private void updateFilter(HttpServletRequest request,
